Setting the application path is fragile today. A path without a trailing separator is glued straight onto the file name, so "/opt/app" and "data.db" end up as "/opt/appdata.db", next to the intended folder rather than inside it. The platform also never makes sure that the configured folder or a file's sub-folder exists, so a fresh install with a path like "/opt/app/" and a name like "db/data.db" only fails later, when the file is opened. Files should land inside the configured folder whether or not the path ends with a separator, and the folders they need should exist. Behaviour without a configured path must not change.

Two methods work from MultiOsIoTPlatform.pathApp. factoryFile builds new File(MultiOsIoTPlatform.pathApp + fileName) when pathApp is set, and new File(fileName) otherwise. getRootDirApp returns new File(MultiOsIoTPlatform.pathApp) when it is set and falls back to java.io.tmpdir. The comment in factoryFile already admits the weakness: the join adds no separator, so the value the user configures has to end with one. A path of "/opt/app" and a name of "data.db" give "/opt/appdata.db", a sibling of the application folder. getRootDirApp has no such problem, because File drops a trailing separator either way. So the two methods can disagree about where the application lives, depending on one character in a setting.

The second gap is that nothing creates directories. If pathApp names a folder that does not exist yet, getRootDirApp still returns it. The constructor then builds the preference store at getRootDir().getAbsolutePath() + "/pref", and getRootDir probably derives from getRootDirApp. A nested name handed to factoryFile, such as "db/data.db", also yields a path whose parent may be missing. Every one of these fails only later, somewhere inside whatever opens the file, far from the setting that caused it.

My fix is to have one private helper turn pathApp into a directory, and to resolve file names against that directory with the two-argument File constructor instead of string concatenation. new File(root, "data.db") inserts exactly one separator, whether pathApp was "/opt/app" or "/opt/app/". On Windows the platform separator is used, so a pathApp written with backslashes works too, and so does one with a trailing backslash. The constructor's "/pref" concatenation moves to the same constructor for consistency. Since getAbsolutePath ends with a separator only for a filesystem root, and File collapses the doubled separator there, that part gives the same store location as before.

I considered a smaller fix that appends File.separator to pathApp when it does not already end with one. That keeps the string arithmetic but has to guess at both separator characters on Windows, and it still leaves getRootDirApp and factoryFile computing the application folder in two different ways. A single helper that both methods call keeps the folder in one place, so the two cannot drift apart again.

Blank values need care. For an empty pathApp today, factoryFile gives new File("" + "data.db"), which is relative to the working directory, and getRootDirApp gives new File(""), whose absolute path is also the working directory. Passing new File("") as the parent to the two-argument constructor is a trap: an empty parent path is resolved against the filesystem's default parent, so on Unix the result would be "/data.db". For that reason the helper turns an empty pathApp into new File("").getAbsoluteFile(). The empty value keeps naming the working directory, exactly as it does now, and it does not quietly fall through to the tmpdir fallback. That fallback would move the data somewhere else.

The one visible difference for an empty pathApp is that factoryFile now returns an absolute path for the same file, and getRootDirApp returns the working directory as an absolute File instead of an empty one. Anything that opens the file or calls getAbsolutePath sees the same location. Only code comparing getPath strings would notice.

Directory creation goes into a second helper, ensureDirectory. It returns early when the directory is null or already a directory. Otherwise it calls mkdirs, and if that returns false and the directory still is not there, it logs through ILogR.D with the class's TAG, the same call the constructor already makes. The helper checks isDirectory again after a failed mkdirs because mkdirs also returns false when another thread or process created the folder in the meantime, and that case is not an error. The helper does not throw. The caller still gets the path, and a real failure, such as a read-only location, still shows up when the file is opened, as it does today. The log line just makes the cause easier to find.

Creation happens only on the pathApp branch. getRootDirApp ensures the application folder itself. factoryFile ensures the parent of the resolved file, which for "data.db" is the application folder and for "db/data.db" is the "db" folder below it. Without pathApp, factoryFile still returns new File(fileName) untouched, and getRootDirApp still returns the tmpdir, which always exists. A caller that never sets pathApp therefore sees no change at all, and nothing is created in the working directory behind its back.

Here is a worked example. With pathApp "/opt/app" and fileName "data.db", the current lines return "/opt/appdata.db" and create nothing, while the new lines return "/opt/app/data.db" and create "/opt/app" if it is missing. With pathApp "/opt/app/" and fileName "db/data.db", the current lines return "/opt/app/db/data.db" with no guarantee that "db" exists. The new lines return the same path, and "/opt/app/db" exists afterwards.

An absolute fileName behaves as before on Unix. "/opt/app/" + "/etc/x" becomes "/opt/app/etc/x" once File normalizes the double separator, and new File(new File("/opt/app"), "/etc/x") gives the same result. I am deliberately not adding a special case that honours absolute names, because that would move files for any caller that relies on today's behaviour. A null fileName already fails in both branches today, either as a file literally named "...null" or as a NullPointerException, and with pathApp set it now always throws. I accept that; it is not a value callers can sensibly pass.

The helper reads MultiOsIoTPlatform.pathApp on every call, as the current code does. Changing pathApp at runtime therefore still takes effect on the next call, and there is no cached state to invalidate. pathApp is probably a String field, given that it is concatenated with a file name and passed to the File constructor, so calling isEmpty on it is fine. The helper is static because it touches no instance state. ensureDirectory stays an instance method because it uses the instance TAG.

The constructor order matters a little. getRootDir runs inside the constructor body, after field initialisers, so TAG is already set when ensureDirectory logs from there. Logging before ILogR.setInstance is not new, because the constructor already calls ILogR.D before setting the instance. If the base IoTPlatform constructor itself asks for the root directory earlier, the log line still carries its tag, because TAG is a final String initialised with a literal and is inlined by the compiler. The class header comment and the comment in factoryFile both describe the old joining rule, so both need to say what the code now does.

A test should pin down several cases. Both "/tmp/x" and "/tmp/x/" for pathApp must give the same file for "data.db". A nested name under a fresh temporary pathApp must have its parent directory created. getRootDirApp must create a missing pathApp folder. A null pathApp must still resolve names relative to the working directory and still fall back to java.io.tmpdir for the root. An empty pathApp must keep naming the working directory, not the filesystem root.

@@ -4,7 +4,8 @@
  * constructor creates the shared preference store and sets the shell switch, then calls back
  * synchronously with the instance. Peripheral and network managers are created once per instance
  * and cached, while contexts, runnable handlers, DAOs and mDNS handlers are new on every call.
- * File paths resolve against MultiOsIoTPlatform.pathApp when it is set.
+ * File paths resolve against MultiOsIoTPlatform.pathApp when it is set, with or without a trailing
+ * separator, and the directories they need are created on first use.
  */
 package rogo.iot.module.platformmultios;
 
@@ -49,7 +50,7 @@
     public static IDaoFile prefDaoFile;
 
     public MultiOsIoTPlatformBase(boolean simulated, ConstructorPlatformCallback callback) {
-        prefDaoFile = new IDaoFile(new File(getRootDir().getAbsolutePath() + "/pref"));
+        prefDaoFile = new IDaoFile(new File(getRootDir().getAbsoluteFile(), "pref"));
         ShellUtil.enabled = !simulated;
         ILogR.D(TAG, "connectDb");
         ILogR.setInstance(facLogR());
@@ -161,25 +162,64 @@
 
     @Override
     protected File factoryFile(String fileName) {
-        // pathApp is joined to fileName with no separator added, so pathApp must end with one:
-        // "/opt/app/" and "data.db" give "/opt/app/data.db", while "/opt/app" would give
-        // "/opt/appdata.db".
-        if (MultiOsIoTPlatform.pathApp != null) {
-            return new File(MultiOsIoTPlatform.pathApp + fileName);
+        // fileName is resolved as a child of the pathApp directory, so "/opt/app/" and "/opt/app"
+        // both give "/opt/app/data.db" for "data.db". The parent directory of the result is
+        // created when missing, so a nested name such as "db/data.db" can be opened straight away.
+        // Without pathApp the name stays relative to the working directory and nothing is created.
+        File appRoot = resolveAppRoot();
+        if (appRoot != null) {
+            File file = new File(appRoot, fileName);
+            ensureDirectory(file.getParentFile());
+            return file;
         }
         return new File(fileName);
     }
 
     @Override
     protected File getRootDirApp() {
-        if (MultiOsIoTPlatform.pathApp != null) {
-            return new File(MultiOsIoTPlatform.pathApp);
+        File appRoot = resolveAppRoot();
+        if (appRoot != null) {
+            // The configured root is created on demand, so stores placed under it, such as the
+            // preference store, find their directory on a fresh install.
+            ensureDirectory(appRoot);
+            return appRoot;
         }
         // Without pathApp the app root falls back to the JVM's temp directory.
         return new File(System.getProperty("java.io.tmpdir"));
     }
 
     /**
+     * The directory named by MultiOsIoTPlatform.pathApp, or null when it is unset. An empty
+     * pathApp keeps naming the working directory, as it always has, but is made absolute here:
+     * new File(new File(""), name) would otherwise resolve against the filesystem root.
+     */
+    private static File resolveAppRoot() {
+        String pathApp = MultiOsIoTPlatform.pathApp;
+        if (pathApp == null) {
+            return null;
+        }
+        if (pathApp.isEmpty()) {
+            return new File(pathApp).getAbsoluteFile();
+        }
+        return new File(pathApp);
+    }
+
+    /**
+     * Creates dir and any missing parents. A failure is only logged: the caller still gets its
+     * path, and the error surfaces when the file is actually opened, as it did before.
+     */
+    private void ensureDirectory(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also reports false when someone else created the directory meanwhile, so check
+        // again before treating it as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ILogR.D(TAG, "cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Receives the platform from inside its constructor, once the preference store is created and
      * ILogR's instance is set.
      */
